The sub home banner takes whatever its item carries and makes a slide of every entry. An entry that is not a proper banner record, or that has no picture address, still takes a turn in the carousel with nothing useful to show, and an item with no usable entries, or no list at all, still sets up and starts a banner. Only entries with a picture should become slides, in their present order. When none is left, the banner should be hidden and idle, and it should return when the row is bound to good data again.

Today bindItem casts the holder, configures the banner and passes data.getData() straight to setImages. Nothing looks at the list first. The only defence sits inside displayImage, where each object is cast to SubHomeData.DataBean within a try, and the comment there says that a failure is printed and the slide's loading is skipped. By then the banner already counts that entry as a slide, so catching the exception saves the app but not the carousel: the user still waits through a page with no picture of its own.

Take a list with three entries: a bean whose pic is "a.png", a null, and a bean whose pic is an empty string. Under the present lines setImages receives all three. The first loads. The null passes the cast, since casting null succeeds, and then fails when its pic is read, so that slide is skipped. The third has no address to load, so it can probably show no more than the placeholder. With the new lines setImages receives a list of one, holding only the "a.png" bean, and the carousel has no dead pages.

The other case is an item with nothing to show. With an empty list the present code still hands it over and carries on with the setup. With a null list it hands over null, which the banner library probably does not tolerate, as it most likely asks the list for its size. In the new code both give an empty slide list, and bindItem hides the banner and returns before any configuration. A list made up solely of unusable entries ends in the same place, which is right, because for the user it is the same situation.

I filter before the banner sees the data rather than doing more inside the loader. The loader is called for a slide that already exists, so the best it could do is paint a placeholder on it; it cannot take the page out of the rotation or tell that no page is worth showing. A small private method, getShowableSlides, builds a fresh list and leaves the item's own list untouched, so whoever else holds that SubHomeBannerVo sees no difference. Order is kept because the entries are walked once from start to end.

The loop variable is declared as Object and tested with instanceof. That covers null entries and entries of another type with one check, and it keeps the caution the loader's cast already showed about what the list may contain. A pic counts as missing when it is null or blank after trimming, since an address of spaces cannot load either. I do not judge whether an address is well formed; a non-blank but broken one still becomes a slide and goes through the loader as it does now.

Returning early brings a duty that the present code does not have. Holders are reused, and today each bind restarts the banner with the new item's data. If the empty case only returned, a reused holder would keep cycling the previous item's pictures. So that branch calls stopAutoPlay and sets the banner to GONE, and the normal path sets it back to VISIBLE before configuring it. Without that last step, a holder that once met an empty item would stay hidden for good. How far the row itself collapses depends on its layout, which still has to be checked on a device.

The try in the loader stays, because loading can still fail for its own reasons, but its comment has to change: the type is now established beforehand, so a failed cast is no longer the expected case. The description at the top also needs mending, as it says the item's list is handed over and that every bind restarts the banner. SubHomeFragment registers the adapter for SubHomeBannerVo with just a context, and that keeps working, since nothing public changes.

A test should pin down the filtering with the mixed list above, expecting one slide, and with two good entries, expecting both in order. It should bind a null list and an empty one and expect a hidden banner without an exception. The most valuable case binds one holder to good data, then to an empty item, then to good data again, and checks that the banner is visible, hidden and visible in turn.

@@ -1,8 +1,9 @@
 /*
  * Binds a SubHomeBannerVo into a single auto-playing image carousel. bindItem configures the
- * holder's Banner and hands it the item's data list. A custom loader turns each list entry back
- * into a SubHomeData.DataBean and loads its pic with a placeholder. Every bind sets up the banner
- * again and restarts it.
+ * holder's Banner and hands it those entries of the item's data list that have a picture. A custom
+ * loader turns each entry back into a SubHomeData.DataBean and loads its pic with a placeholder.
+ * Every bind with at least one such entry sets up the banner again and restarts it; without any,
+ * the banner is stopped and hidden.
  */
 package com.quavizo.app.audit.sub.adapter;
 
@@ -19,6 +20,9 @@
 import com.quavizo.app.base.adapter.ItemViewHolder;
 import com.quavizo.app.base.adapter.JumpItemBinder;
 import com.quavizo.app.glide.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubHomeBannerAdapter extends JumpItemBinder<SubHomeBannerVo, ItemViewHolder> {
     public SubHomeBannerAdapter(Context context) {
@@ -38,15 +42,23 @@
     @Override
     protected void bindItem(ItemViewHolder baseHolder, final SubHomeBannerVo data) {
         BannerViewHolder holder = (BannerViewHolder) baseHolder;
+        List<SubHomeData.DataBean> slides = getShowableSlides(data);
+        if (slides.isEmpty()) {
+            // A reused holder may still be cycling through the slides of its previous item.
+            holder.banner.stopAutoPlay();
+            holder.banner.setVisibility(View.GONE);
+            return;
+        }
+        holder.banner.setVisibility(View.VISIBLE);
         //配置并启动轮播
         holder.banner.setBannerStyle(1);
         holder.banner.setImageLoader(new com.youth.banner.loader.ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
                 try {
-                    // Each object passed through setImages is expected to be a
-                    // SubHomeData.DataBean. Any exception here, including a failed cast, is
-                    // printed and skips loading that slide.
+                    // getShowableSlides only lets SubHomeData.DataBean entries with a pic
+                    // through to setImages. Any exception while loading is printed and skips
+                    // that slide.
                     SubHomeData.DataBean advert = (SubHomeData.DataBean) path;
 
                     // Loads with the adapter's own context instead of the context parameter.
@@ -56,7 +68,7 @@
                 }
             }
         });
-        holder.banner.setImages(data.getData());
+        holder.banner.setImages(slides);
         holder.banner.setBannerAnimation(com.youth.banner.Transformer.Default);
         holder.banner.isAutoPlay(true);
         // With auto-play on, slides change every 1500 ms.
@@ -66,6 +78,27 @@
         holder.banner.start();
     }
 
+
+    /**
+     * Collects the entries of the item that can be shown as a slide, in their original order.
+     * Entries that are not a SubHomeData.DataBean or have a blank pic are left out.
+     */
+    private List<SubHomeData.DataBean> getShowableSlides(SubHomeBannerVo data) {
+        List<SubHomeData.DataBean> slides = new ArrayList<>();
+        if (data.getData() == null) {
+            return slides;
+        }
+        for (Object entry : data.getData()) {
+            if (entry instanceof SubHomeData.DataBean) {
+                SubHomeData.DataBean advert = (SubHomeData.DataBean) entry;
+                String pic = advert.getPic();
+                if (pic != null && !pic.trim().isEmpty()) {
+                    slides.add(advert);
+                }
+            }
+        }
+        return slides;
+    }
 
     public class BannerViewHolder extends ItemViewHolder {
 
